The option picker ignores what the field already shows. It always opens with the first option highlighted, so someone who chose the third option and reopens the dialog sees the wrong choice marked, and confirming without touching a row replaces their answer with the first option. Cancel is no safer, because it wipes the field back to "请选择". The picker should open with the field's present choice highlighted, falling back to the first option when the field holds none of the three labels. Cancel should close the dialog and leave the field's text exactly as it was.

The picker treats every opening as if nothing had been chosen before. showDialog sets clickItem to 0, paints firstTxt in #1C89FE and paints the other two labels in #333333, all without looking at textView, the field it is about to write to. The highlight is the dialog's way of saying which option is current, so for any field that already holds the second or third label the dialog shows something untrue.

This is more than a cosmetic slip, because clickItem also decides what a confirm writes. Take a field showing "九年级" with the labels "七年级", "八年级" and "九年级". Under the present lines, opening the dialog gives clickItem 0 and highlights "七年级", and pressing confirm straight away puts "七年级" in the field. The user touches no option and still loses the answer. With the new lines the same opening gives clickItem 2 and highlights "九年级", and an immediate confirm writes "九年级" back, so nothing changes.

Cancel has the same disregard for the existing value. Its listener sets textView to "请选择" and then dismisses the dialog, so a person who opens the picker only to look, and backs out, ends up with an empty answer. Starting from "九年级", cancel leaves "请选择" today; I want it to leave "九年级". I treat the two faults as one piece of work, since together they mean neither button currently gets a user safely out of a dialog opened by mistake.

The field's own text is the right source for the opening position. I could remember the last position for each field in extra activity state, but clickItem is already one field shared by every dialog, and more remembered indexes would have to be kept in step with what is on screen. The text is what the user sees, and confirm fills it from these same labels, so comparing it with the three labels is exact and needs nothing new to be stored.

The comparison goes through toString on both sides, because getText returns a CharSequence and equality between different CharSequence implementations is not something to rely on. If no label matches, the position is 0. That covers a field showing "请选择" or whatever text the layout starts it with, and it keeps today's opening for a field nobody has filled in: first label in #1C89FE, the others in #333333. An unmatched text is not an error here, just the ordinary first visit.

The order of work inside showDialog matters. The labels have to carry their texts before they can be compared, so the selection happens once threeTxt has been set, not at the top where clickItem is reset now. It still happens before the cancel and confirm labels are filled in, and the three text views already exist as final locals, so gathering them into a final array lets the row listeners share them. The array's order is the position order 0, 1, 2.

Painting the labels is currently written out four times: once at opening and once in each row listener, with three setTextColor calls apiece. If the opening state can now be any of the three, I would need a fifth variation or a branch there. I prefer one small method that takes a position, stores it in clickItem and colours all three labels to match. The highlighted option and the position that confirm uses then cannot drift apart, and each row listener shrinks to a single call. The two colour values stay as they are, so a tapped row looks the same as before.

For cancel, the simplest correct behaviour is to write nothing to the field. Saving the old text and restoring it would be pointless, since the row listeners only touch clickItem and the label colours, never textView. One consequence deserves to be plain: cancel can no longer be used to clear an answer back to "请选择", and the dialog has no other control for that. I think that is right, because a cancel button that erases data is surprising, but it is a visible change. A field never filled in keeps its starting text, which is probably the same placeholder, though the layout should be checked.

Some comments go stale with this. The description of showDialog says clickItem is reset to 0 on entry, and the confirm listener says showDialog resets it when the next dialog opens; both should say that it is set from the field instead. Clearing clickItem after either button stays. ResourceCenterNewActivity opens this screen through start(this), and that call is unaffected, since only the dialog's behaviour moves.

A test should pin the opening state for each of the three labels and for "请选择", checking both the highlighted label and what an immediate confirm leaves in the field. It should also tap a different row and then cancel, expecting the earlier text to survive, and reopen after that cancel to confirm the highlight follows the field and not the abandoned tap. Finally, using the two fields one after the other would show that the shared clickItem carries nothing from one picker into the next.

@@ -99,10 +99,35 @@
     private int clickItem = 0;
 
     /**
+     * Returns the position of the option whose label equals the text textView shows now. A field
+     * that matches no label, such as one still showing its placeholder, gives the first option.
+     */
+    private int findCurrentOption(TextView textView, TextView[] options) {
+        String current = textView.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (current.equals(options[i].getText().toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores position in clickItem and recolors every label, so only the chosen one carries the
+     * highlight color #1C89FE and the others use #333333.
+     */
+    private void selectOption(TextView[] options, int position) {
+        clickItem = position;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(Color.parseColor(i == position ? "#1C89FE" : "#333333"));
+        }
+    }
+
+    /**
      * Fills the dialog view's title, three option labels and two button labels, shows the dialog,
      * then attaches listeners. Each listener captures these final locals, so textView decides
      * which field a confirm writes to. clickItem is one activity field shared by every dialog,
-     * which is why it is reset to 0 here and again after each button.
+     * which is why it is set from textView's text here and cleared again after each button.
      */
     private void showDialog(final View dialogView, String title, String firstTitle,
                             String secondTitle, String threeTitle,
@@ -111,20 +136,19 @@
         TextView tvTitle = (TextView) dialogView.findViewById(com.jalrolix.telmedex.teacher.R.id.tvtitle);
         tvTitle.setText(title);
 
-        // Every dialog opens with the first option selected: clickItem is 0, the first label takes
-        // the highlight color #1C89FE and the other two use #333333.
-        clickItem = 0;
         final TextView firstTxt = (TextView) dialogView.findViewById(com.jalrolix.telmedex.teacher.R.id.first_txt);
-        firstTxt.setTextColor(Color.parseColor("#1C89FE"));
         firstTxt.setText(firstTitle);
 
         final TextView secondTxt = (TextView) dialogView.findViewById(com.jalrolix.telmedex.teacher.R.id.second_txt);
-        secondTxt.setTextColor(Color.parseColor("#333333"));
         secondTxt.setText(secondTitle);
 
         final TextView threeTxt = (TextView) dialogView.findViewById(com.jalrolix.telmedex.teacher.R.id.three_txt);
-        threeTxt.setTextColor(Color.parseColor("#333333"));
         threeTxt.setText(threeTitle);
+
+        // The dialog opens on the option the field already shows. The labels must have their texts
+        // by now, because they are compared with the field's text.
+        final TextView[] options = {firstTxt, secondTxt, threeTxt};
+        selectOption(options, findCurrentOption(textView, options));
 
         TextView cancleTxt = (TextView) dialogView.findViewById(com.jalrolix.telmedex.teacher.R.id.tvjyb);
         cancleTxt.setText(cancle);
@@ -146,40 +170,27 @@
         xxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row listener sets clickItem and recolors all three labels, so only the
-                // chosen label carries the highlight color.
+                selectOption(options, 0);
+            }
+        });
+        czImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(options, 1);
+            }
+        });
+        gzImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(options, 2);
+            }
+        });
+
+        cancleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the dialog; the field keeps the text it had when tapped.
                 clickItem = 0;
-                firstTxt.setTextColor(Color.parseColor("#1C89FE"));
-                secondTxt.setTextColor(Color.parseColor("#333333"));
-                threeTxt.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        czImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem = 1;
-                firstTxt.setTextColor(Color.parseColor("#333333"));
-                secondTxt.setTextColor(Color.parseColor("#1C89FE"));
-                threeTxt.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        gzImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem = 2;
-                firstTxt.setTextColor(Color.parseColor("#333333"));
-                secondTxt.setTextColor(Color.parseColor("#333333"));
-                threeTxt.setTextColor(Color.parseColor("#1C89FE"));
-            }
-        });
-
-        cancleTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel resets the field to the placeholder "请选择" (please select) instead of
-                // keeping its previous value.
-                clickItem = 0;
-                textView.setText("请选择");
                 DialogUIUtils.dismiss(dialog);
             }
         });
@@ -206,7 +217,7 @@
                         break;
                 }
                 // Cleared so this choice does not carry over through the shared field; showDialog
-                // also resets it when the next dialog opens.
+                // also sets it from the tapped field's text when the next dialog opens.
                 clickItem = 0;
                 DialogUIUtils.dismiss(dialog);
             }
